Every time the view model publishes a state, the bot categories list redraws completely, even if one row differs or none do. Rows that did not change are bound again, and there is no visible link between the old list and the new one.

We want the list to update only the rows that really differ, with those rows free to animate, and to do nothing when the content is the same. Someone at the top of the list should still be at the top afterwards, including when a new first row appears. If old and new content have nothing in common, a full redraw is still fine.

The collector on viewModel.stateFlow does two things with each state. It assigns viewState.items to the adapter, and then it calls notifyDataSetChanged(). The comment between those two lines says it plainly: the whole list is swapped and all rows are redrawn, with no diffing of old against new items. So the cost and the visual effect of an update do not depend on how much changed.

notifyDataSetChanged() tells the RecyclerView that everything it knows about its rows may be wrong. It has to bind every visible row again, and it cannot tell an inserted row from one that was there before, so it has nothing to animate. Take a screen that shows P, A, B, C and a new state with P, A, C, D. Today all visible rows are bound again, although the real difference is that B is gone and D is at the end. If the next state again holds P, A, C, D, the same full pass runs for no difference at all.

RecyclerView already ships the tool for this, DiffUtil, and this fragment already depends on that library, so I use it and bring in no new dependency. I considered writing a small comparison of common prefix and suffix by hand, but that handles several separate changes badly and would be one more algorithm to maintain. I also considered replacing the adapter with one that diffs by itself. The adapter field is typed as ListDelegationAdapter, and the delegates behind it probably do their job well, so changing its base type for this purpose would spread the work well beyond this screen.

DiffUtil needs to know when two items are the same row. I only have ChatsListItem here, and I do not want to assume that every kind of item has an id. The callback therefore uses equality: two positions are the same row when their items are equal. It follows that the contents of a matched row are equal as well, so areContentsTheSame can simply return true. The price is that a category whose name changes counts as one row removed and another inserted, instead of a row updated in place. That is acceptable for a list that probably changes rarely.

This choice rests on the item classes having value equality. They are probably data classes, but that still has to be checked. If some of them compare by identity, a freshly built list shares nothing with the old one, and a diff would remove every row and insert every row, which looks worse than today. I guard against that directly. When the old and new lists have no item in common, updateItems falls back to notifyDataSetChanged(), which is exactly the present behaviour.

The same guard covers the first load. A new adapter has no items, so currentAdapter.items.orEmpty() gives an empty list, the intersection is empty, and the first content appears through the full redraw as it does now. Without the guard, the first content could be reported as a block of insertions, and the rows might fade in where today they simply appear. A change from a filled list to an empty one takes the same path.

When the old and new lists are equal, the function returns before it notifies anything. That comparison is cheap compared with binding rows, and it keeps the second P, A, C, D state from touching the screen. The adapter still receives the new list before the return, so a first state with no items leaves it holding an empty list and not an unset one.

The diff is only valid if the old list is still what the rows were built from. Today the adapter holds the very list object that came with the state. If the view model ever changed that list in place and published it again, old and new would be the same object, and the comparison would find no difference. I therefore store a copy made with toList(). A copy does not protect against a change inside a single item, since both lists would still point to the same object. Such a state is redrawn today and would be missed afterwards, so it is worth confirming that the items are immutable, which they probably are.

Scrolling needs care, because precise notifications behave differently here. Suppose the list is at the top showing A, B, C and the new state is P, A, B, C. After a full redraw the list stays at position 0, so P is visible. After an insertion at position 0, LinearLayoutManager keeps A where it is, and P ends up above the visible area. The user would not see the new first row at all, which would be a step back from the present behaviour.

For that reason the position is read before the changes are dispatched. If the list is at the top and the first item differs, the RecyclerView is told to scroll to position 0 afterwards. In the example, canScrollVertically(-1) is false, A and P differ, and so P comes into view. If the user has already scrolled down, nothing is forced, and the rows being read stay in place while P arrives above them. If the first item is the same, as with P, A, B, C becoming P, A, C, D, no scroll is requested, because none is needed.

The check also requires that the RecyclerView has at least one child. Before the first layout it has none, and canScrollVertically(-1) is false then as well, which would wrongly read as being at the top. A scroll request at that moment could override a scroll position that is waiting to be restored after the view is created again. The full redraw path never scrolls either, so a recreated view whose first state arrives on an empty adapter is treated as before.

The adapter can be null, since it is cleared in onDestroyView. Both lines in the collector use safe calls for that reason. The new function keeps this property by returning at once when there is no adapter, and it does so before it reads binding, which would throw without a view. The comment on the adapter field talks about safe calls in the collector, so it has to name the function instead. The overview at the top of the file also says that state replaces the items, and it needs the same correction.

I run the diff synchronously in the collector. Moving it to a background dispatcher would mean handling a second state that arrives while the first is still being compared, and a view that goes away in between. A list of categories is probably short enough that this is not worth it. Nothing outside the fragment is affected: the navigation screen creates it through newInstance(), and that function stays as it is.

A test should attach an adapter data observer and pin the notifications. P, A, B, C followed by P, A, C, D should give one insertion at position 4 and then one removal at position 2, with no full change. An equal list should give no notification, and a list with nothing in common should give one full change. On a device, two more cases matter: a new first row is visible when the list was at the top, and the visible rows stay put when it was scrolled down.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of bot categories and sends every user action to a view model. Once the
  * view exists, the views are set up and three view-model flows are collected in the view lifecycle
- * scope. State replaces the adapter's items, single events trigger back navigation, the
- * subscription dialog or a category screen, and errors are reported. The toolbar back icon and the
- * system back button both call the same view-model method. The binding and adapter are released
- * when the view is destroyed.
+ * scope. State updates the adapter's items, and only the rows that differ from the previous ones
+ * are touched. Single events trigger back navigation, the subscription dialog or a category
+ * screen, and errors are reported. The toolbar back icon and the system back button both call the
+ * same view-model method. The binding and adapter are released when the view is destroyed.
  */
 package ai.gardetor.app.ui.explore.botcategorieslist
 
@@ -30,6 +30,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.terrakok.modo.back
@@ -52,8 +53,8 @@
         get() = _binding!!
 
     /**
-     * Cleared in onDestroyView, so the state collector uses safe calls and ignores emissions while
-     * no adapter is attached.
+     * Cleared in onDestroyView, so updateItems returns early and ignores new items while no adapter
+     * is attached.
      */
     private var adapter: ListDelegationAdapter<List<ChatsListItem>>? = null
 
@@ -114,10 +115,7 @@
     private fun observeViewModel() {
         viewModel.stateFlow
             .onEach { viewState ->
-                adapter?.items = viewState.items
-                // Each state swaps the whole list and redraws all rows, with no diffing of old
-                // against new items.
-                adapter?.notifyDataSetChanged()
+                updateItems(viewState.items)
             }.safeLaunchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.eventFlow
@@ -142,6 +140,54 @@
                 reportError(error = it)
             }
             .safeLaunchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Hands the items to the adapter and notifies it only about what differs from the items it held
+     * before. Equal lists cause no notification at all.
+     */
+    private fun updateItems(items: List<ChatsListItem>) {
+        val currentAdapter = adapter ?: return
+
+        val oldItems = currentAdapter.items.orEmpty()
+        // The adapter keeps its own copy, so the next comparison still sees the items the rows were
+        // built from, even if the caller's list is modified later.
+        val newItems = items.toList()
+        currentAdapter.items = newItems
+
+        if (oldItems == newItems) return
+
+        // With no item in common there is no row to keep. This is also the path of the first load,
+        // which should appear at once and not as a series of insertions.
+        if (oldItems.intersect(newItems.toSet()).isEmpty()) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        dispatchRowChanges(currentAdapter, oldItems, newItems)
+    }
+
+    /**
+     * Expects two lists that share at least one item, so neither of them is empty.
+     */
+    private fun dispatchRowChanges(
+        currentAdapter: ListDelegationAdapter<List<ChatsListItem>>,
+        oldItems: List<ChatsListItem>,
+        newItems: List<ChatsListItem>
+    ) {
+        val recyclerView = binding.chatItemsListRecyclerView
+        // Without children the list has not been laid out yet, and a scroll request could override
+        // a position that is still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(currentAdapter)
+
+        // The layout manager keeps the old first row in place, which would leave a new first row
+        // hidden above the visible area.
+        if (wasAtTop && oldItems.first() != newItems.first()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun navigateToBotCategory(item: BotCategory) {
@@ -171,6 +217,26 @@
             .showDialog(childFragmentManager)
     }
 
+    /**
+     * Matches rows by equality of their items. An item that changed in any way therefore counts as
+     * one row removed and another one inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChatsListItem>,
+        private val newItems: List<ChatsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has matched, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         fun newInstance() = BotCategoriesListFragment()
     }
